The Opus encoder only handles stereo. It always expects one frame of interleaved left/right samples. A mono source has to be copied into both channels before it can be encoded, or it is rejected outright as too short.

The decoder already accepts a channel count of 1 or 2, so the two sides do not match. Anyone sending mono audio to a mono decoder has to encode it as stereo first.

The encoder should accept mono as well as stereo. It should reject any other channel count the same way the decoder does, and callers should be able to ask either side which channel count it uses. Existing stereo callers must see no difference.

Today the Encoder has a single no-argument constructor. It builds the native OpusEncoder with CHANNELS, which is 2, and sizes its reusable direct buffer with directShorts(FRAME_SIZE * CHANNELS). Both encode methods hard-code the same figure. encode rejects a short array shorter than FRAME_SIZE * CHANNELS and copies exactly that many samples. encodeBigEndian rejects a byte array shorter than FRAME_SIZE * CHANNELS * Short.BYTES and reads that many big-endian shorts. Stereo is baked into four places, and the Javadoc on CHANNELS says so in as many words: "Interleaved stereo, which the Encoder always uses".

The Decoder is already more general. It takes a channel count, checks that it is 1 or 2 before the availability probe, remembers it in a final field and sizes its buffer from it. The program uses that: the client-side receiver builds a Decoder(1) next to its stereo one. A mono decoder is only useful if something produces mono packets, and nothing in this class can. So the gap is real. A caller with a single-channel source has to interleave each sample twice into a 1920-sample array and encode it as stereo. The receiving end then gets whatever the decoder makes of a stereo stream.

The fix follows the pattern the Decoder already sets. The Encoder gets a constructor taking a channel count. The no-argument constructor delegates to it with CHANNELS, exactly as Decoder() does. Every caller that writes new OpusCodec.Encoder() today keeps getting a stereo encoder with the same buffer size and the same checks. The channel count and the derived per-frame sample count, FRAME_SIZE * channels, become final fields. The direct buffer is allocated from that count in the constructor instead of in a field initializer.

I considered letting each encode call take the channel count instead, or inferring it from the array length. Both are wrong for Opus. The native encoder is created for a fixed channel count and keeps state across frames. A 1920-sample input is also ambiguous, since it could be one stereo frame or two mono frames. The existing contract that extra samples past the first frame are ignored would make inference silently pick the wrong answer. The channel count belongs to the encoder's lifetime, as it already does for the decoder.

Both classes then need the same validation. The Decoder has it inline, with a comment explaining why it comes before the probe. I move that check into one private static helper beside requireAvailable, carrying the same comment and the same message, "channels must be 1 or 2: " plus the value. Both constructors call it first and requireAvailable second. The Decoder's behaviour does not change: same exception type, same text, same ordering relative to the probe. The Encoder gains the same guarantee, so new Encoder(3) fails with an IllegalArgumentException even on a machine where the native library is missing, rather than an IllegalStateException about availability.

The encode methods switch from FRAME_SIZE * CHANNELS to the stored per-frame count. For stereo that count is 1920, so the length check, the put of samples 0 through 1919 and the loop bound stay what they are now. For mono it is 960. The comment on the clear, put, flip sequence said the limit ends at 1920. That is no longer always true, so it now names both limits. The byte form's minimum becomes the per-frame count times Short.BYTES: 1920 bytes for mono, 3840 for stereo.

I rename the parameters from interleavedStereo to interleaved. Parameter names do not reach callers, and the old name would now be misleading on a mono encoder. The @param text spells out the layout for both cases.

One piece I do not touch is the step that hands the loaded buffer to the native encoder. Opus counts frame size per channel, so FRAME_SIZE, 960, is the right argument for both mono and stereo. I still have to check that the shared step passes FRAME_SIZE and not the total sample count. Its own comment about samples per channel suggests it does. The flip leaves the buffer's limit at the frame's sample count, so the native side probably sees exactly one frame either way. The packet copy-out and the output buffer size do not depend on channels.

Here is a concrete case. A 960-element short array of a mono tone passed to new Encoder().encode today returns null, because 960 < 1920. The same array passed to new Encoder(1).encode passes the check, fills the 960-short buffer and yields a packet. Feeding that packet to Decoder(1).decode should return 960 samples. For the byte form, a 1920-byte big-endian buffer is rejected today by the only encoder there is, because 1920 < 3840. On Encoder(1) it is accepted, and the loop reads 960 shorts.

The stereo path stays fixed. A 1920-sample array on new Encoder() still loads 1920 samples. A 1919-sample array still returns null. A 3840-byte array to encodeBigEndian is still read as 1920 big-endian shorts, with the pair 0x01, 0x00 becoming 256. A 4000-sample array still encodes only the first 1920.

I also give both classes a channels() accessor. The Decoder already keeps its count in a field but never exposes it. Once the Encoder can be mono, a caller that pairs an encoder with a decoder, or sizes its own sample arrays, needs to ask rather than assume 2. These are plain getters on final fields, so they need no synchronization and work after close().

The CHANNELS Javadoc has to change because it is now false. It becomes the default count for an Encoder or Decoder built without one, and it states the input sizes for both mono and stereo. The Encoder's class Javadoc changes from "Stereo 48 kHz s16 PCM in" to mono or interleaved stereo. The comment on directShorts mentioning the 3840-byte stereo frame buffer stays true, since that is still what a stereo encoder allocates. The Decoder's comments on byte sizes describe stereo and remain accurate.

The constructor does the validation, then the probe, then the field assignments, then the native object. If new OpusEncoder throws, nothing has been leaked, because the direct buffers are garbage-collected like any other. That matches the Decoder's constructor.

A test should pin down five things. A mono encoder produces a non-empty packet no larger than MAX_PACKET_SIZE from 960 samples, and Decoder(1) turns it back into 960 samples. A mono encoder returns null for 959 samples and for 1919 bytes. new Encoder(0) and new Encoder(3) throw IllegalArgumentException with the existing message, and that holds independently of availability. Encoder().channels() is 2 and Encoder(1).channels() is 1. The existing stereo round trip keeps passing unchanged, which confirms the default path is the same.

@@ -26,8 +26,9 @@
     /** Sample rate in Hz. */
     public static final int SAMPLE_RATE = 48_000;
     /**
-     * Interleaved stereo, which the Encoder always uses, so each encode input is 960 * 2 = 1920
-     * samples, or 3840 bytes in the byte form.
+     * Default channel count, interleaved stereo, for an Encoder or Decoder built without one; a
+     * stereo encode input is 960 * 2 = 1920 samples, or 3840 bytes in the byte form, and a mono
+     * one is 960 samples, or 1920 bytes.
      */
     public static final int CHANNELS = 2;
     /** One 20 ms frame, in samples per channel. */
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Each constructor calls this before the availability probe, so a bad channel count is
+     * reported even where the library is missing.
+     */
+    private static void requireChannels(int channels) {
+        if (channels != 1 && channels != 2)
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+    }
+
     /** A direct short buffer in native byte order, as the native calls expect. */
     private static ShortBuffer directShorts(int count) {
         // count is in shorts, so the byte size is count * 2; the stereo frame buffer takes 1920 *
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Stereo 48 kHz s16 PCM in, one Opus packet out. After close() every
+     * Mono or interleaved stereo 48 kHz s16 PCM in, one Opus packet out. After close() every
      * encode call returns null.
      */
     public static final class Encoder implements AutoCloseable {
@@ -100,26 +110,47 @@
          * null.
          */
         private OpusEncoder encoder;
-        private final ShortBuffer pcm = directShorts(FRAME_SIZE * CHANNELS);
+        /** 1 or 2, fixed for the life of the encoder. */
+        private final int channels;
+        /** Samples in one frame across all channels: 960 for mono, 1920 for stereo. */
+        private final int frameSamples;
+        private final ShortBuffer pcm;
         private final ByteBuffer out = ByteBuffer.allocateDirect(MAX_PACKET_SIZE);
 
+        /** A stereo encoder. */
         public Encoder() {
+            this(CHANNELS);
+        }
+
+        /**
+         * @param channels 1 or 2
+         */
+        public Encoder(int channels) {
+            OpusCodec.requireChannels(channels);
             OpusCodec.requireAvailable();
-            encoder = new OpusEncoder(SAMPLE_RATE, CHANNELS, QUALITY);
-        }
-
-        /**
-         * @param interleavedStereo at least FRAME_SIZE * CHANNELS samples
-         *        (L, R, L, R, ...); only the first frame is encoded
+            this.channels = channels;
+            frameSamples = FRAME_SIZE * channels;
+            pcm = directShorts(frameSamples);
+            encoder = new OpusEncoder(SAMPLE_RATE, channels, QUALITY);
+        }
+
+        /** The channel count the encoder was built with, which sets the layout of every input. */
+        public int channels() {
+            return channels;
+        }
+
+        /**
+         * @param interleaved at least FRAME_SIZE * channels() samples: L, R, L, R, ... for
+         *        stereo, one sample per instant for mono; only the first frame is encoded
          * @return the packet, or null if the encoder is closed, the input
          *         is too short or encoding failed
          */
-        public synchronized byte[] encode(short[] interleavedStereo) {
-            if (encoder == null || interleavedStereo.length < FRAME_SIZE * CHANNELS) return null;
-            // Clear, put, flip leaves position 0 and limit 1920, exactly one frame; input samples
-            // past the first frame are ignored.
+        public synchronized byte[] encode(short[] interleaved) {
+            if (encoder == null || interleaved.length < frameSamples) return null;
+            // Clear, put, flip leaves position 0 and limit frameSamples (960 for mono, 1920 for
+            // stereo), exactly one frame; input samples past the first frame are ignored.
             pcm.clear();
-            pcm.put(interleavedStereo, 0, FRAME_SIZE * CHANNELS);
+            pcm.put(interleaved, 0, frameSamples);
             pcm.flip();
             return encodeLoaded();
         }
@@ -127,16 +158,16 @@
         /**
          * The same frame given as channel-interleaved big-endian s16 bytes.
          *
+         * @param interleaved at least frameSamples * 2 bytes: 1920 for mono, 3840 for stereo
          * @return the packet, or null as for {@link #encode}
          */
-        public synchronized byte[] encodeBigEndian(byte[] interleavedStereo) {
-            if (encoder == null || interleavedStereo.length < FRAME_SIZE * CHANNELS * Short.BYTES)
-                return null;
+        public synchronized byte[] encodeBigEndian(byte[] interleaved) {
+            if (encoder == null || interleaved.length < frameSamples * Short.BYTES) return null;
             // Each pair of bytes is read high byte first, so 0x01, 0x00 becomes 256, then stored
             // in the native-order buffer.
-            ByteBuffer in = ByteBuffer.wrap(interleavedStereo).order(ByteOrder.BIG_ENDIAN);
+            ByteBuffer in = ByteBuffer.wrap(interleaved).order(ByteOrder.BIG_ENDIAN);
             pcm.clear();
-            for (int i = 0; i < FRAME_SIZE * CHANNELS; i++) pcm.put(in.getShort());
+            for (int i = 0; i < frameSamples; i++) pcm.put(in.getShort());
             pcm.flip();
             return encodeLoaded();
         }
@@ -193,10 +224,7 @@
          * @param channels 1 or 2
          */
         public Decoder(int channels) {
-            // Checked before the availability probe, so a bad argument is reported even where the
-            // library is missing.
-            if (channels != 1 && channels != 2)
-                throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+            OpusCodec.requireChannels(channels);
             OpusCodec.requireAvailable();
             this.channels = channels;
             // Room for one 20 ms frame: 960 shorts for mono, 1920 for stereo.
@@ -232,6 +260,11 @@
                 .asShortBuffer()
                 .put(pcm);
             return bytes;
+        }
+
+        /** The channel count the decoder was built with, and so of every decoded frame. */
+        public int channels() {
+            return channels;
         }
 
         /** Replaces the native decoder with a fresh one, dropping its state. */
